Chat bubbles keep the last line of a message clear of the time by appending a fixed run of non-breaking spaces: nineteen in the member row, twenty in the tail row. That run ignores how wide the time label really is. A longer AM/PM marker, a different text size or the status icon can make the time collide with the message, while a tail row without an icon still reserves just as much space. Both rows should reserve exactly the room their own time label needs, icon included. Message formatting and line wrapping before the time should stay as they are.

Both rows build the message text the same way. They interpolate `item.message` into an HTML string, add an ordinary space, and then add a hard-coded run of `&#160;` entities, nineteen in the member row and twenty in the tail row. `Html.fromHtml` keeps non-breaking spaces, so the run survives as invisible characters after the text. Its purpose is probably to hold the end of the last line free for the time label, which the layout most likely places in the bottom corner of the bubble.

The weakness is that the run is measured in the wrong unit. The width of a non-breaking space depends on the font and size of `binding.message`, whereas the space needed depends on the font, size, text and icon of `binding.time`. Nothing connects the two. The `hh:mm a` pattern ends in an AM/PM marker whose length varies by language, and the tail row may also carry a status icon. One extra space in the tail row is the only allowance for that icon, and it is there even when `MessageStatusMapper.map` returns null and no drawable is set.

An example makes the gap concrete. Suppose a non-breaking space in the message font is 4 pixels wide. The tail row then always reserves 80 pixels, plus the ordinary space. If the time label with its icon measures 96 pixels, the label can overlap the text by up to about 16 pixels. If the status has no icon and the label measures 64 pixels, 16 pixels are reserved for nothing, which can push the message onto an extra line. With a measured reserve, the two cases hold 96 and 64 pixels, plus whatever horizontal margins the label has.

Picking a better count of spaces would only move the error to other languages and font sizes. Computing a count from the measured label width would be closer, but it would still round to whole characters and would need the width of a space as well. I prefer a single character covered by a `ReplacementSpan`, because such a span tells the text layout exactly how many pixels it occupies. The span draws nothing, so its only effect is the width it reports.

For the width I measure the label view itself with unspecified specs, rather than measuring the time string with a paint. The view's own measurement includes its text, its padding and any compound drawable, so the icon needs no special case. I add the start and end margins from its `MarginLayoutParams` when it has them, since a margin also separates the label from the text. The parent's later layout pass measures the label again with its real constraints, so this early measurement does not fix its final size.

This makes the order of binding matter. Today the message is set before the time in both rows, which is harmless because the run of spaces is constant. A measured reserve is only right once the label holds its final content. A recycled row would otherwise be measured with the time, or the icon, of the message it showed before. So the message has to be bound after `binding.time.text`, and in the tail row also after `setDrawableEnd`. I state that requirement on the shared helper, because it would be easy to break while rearranging a bind block.

Line wrapping should behave as it does now. The ordinary space stays between the message and the reserved part, so the line can still break there, and the reserved part moves to the next line as one piece when it does not fit. I keep a non-breaking space as the character under the span, which leaves that ordinary space as the intended break point. The span also fills in the font metrics from the paint, so that a line holding only the reserve still gets the normal height of a text line.

The HTML handling does not change in kind. The interpolated string, including its trailing ordinary space, still goes through `Html.fromHtml`, and the result is copied into a `SpannableStringBuilder`, so bold text, links and other markup spans are preserved. What does change is the character content of the view. For the message "hi", the member row's text is now 22 characters long and the tail row's is 23. Both become 4 characters: the two letters, the ordinary space and the one covered character.

Both rows share one helper, because the only real difference between them is what the time label contains, and the measurement already captures that. The signatures of `createMemberDelegate` and `createTailDelegate` stay the same, so whatever registers them needs no change. The comments about nineteen and twenty entities go away with the runs they describe, and the file header has to say that the room is measured from the label.

A test should bind a tail row with a status that maps to an icon and another whose status maps to null, using the same time, and check that the span's size equals the measured label width plus its margins in each case. Binding the two items to the same holder in turn would also catch a stale icon or a wrong binding order. A further case should check that markup such as bold text is still present in the bound message. It is also worth checking on a device with a large font scale, since the exact position of the label depends on the layout files.

@@ -1,14 +1,22 @@
 /*
  * Builds two list adapter delegates that render a member's chat messages, split by the tail flag
  * so each `MemberMessageState` row matches exactly one of them. Both bind the message text as HTML
- * with trailing padding and format the time in the device's default time zone. The member row
+ * followed by blank room measured from the time label, and format the time in the device's
+ * default time zone. The member row
  * binds the whole item and replaces the bubble background with a drawable. The tail row instead
  * reshapes the bubble and shows a status icon at the end of the time.
  */
 package chat.message
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import app.bubble.createBubbleDrawable
 import app.bubble.createBubbleShape
 import app.databinding.ItemMemberMessageBinding
@@ -39,14 +47,12 @@
             bind {
                 binding.item = item
 
-                // `&#160;` is a non-breaking space, which HTML parsing does not collapse the way
-                // it collapses plain spaces, so nineteen of them stay after the text; the tail row
-                // appends twenty.
-                binding.message.text = Html.fromHtml("${item.message} &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
-
                 // The `hh:mm a` pattern gives a twelve-hour clock with an AM/PM marker, for
                 // example 09:05 PM.
                 binding.time.text = DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, "hh:mm a")
+
+                // Bound after the time, whose width decides how much room the text leaves.
+                binding.message.text = createMessageText("${item.message} ", binding.time)
 
                 // `item.tail` is always false here because of the `on` filter, so this always
                 // requests the non-tail bubble.
@@ -59,6 +65,42 @@
             LayoutInflater.from(parent.context)
         }
     )
+
+
+/**
+ * Parses [html] and ends it with blank room as wide as the [time] label, so that the last line of
+ * the message stays clear of it. [time] must already hold its final text and icon.
+ */
+private fun createMessageText(html: String, time: View): CharSequence {
+    val text = SpannableStringBuilder(Html.fromHtml(html))
+    text.append('\u00A0')
+    text.setSpan(TimeRoomSpan(measureTimeRoom(time)), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/** The width [time] wants for its current content, with its horizontal margins. */
+private fun measureTimeRoom(time: View): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    time.measure(unspecified, unspecified)
+
+    val margins = time.layoutParams as? ViewGroup.MarginLayoutParams
+    return time.measuredWidth + (margins?.let { it.marginStart + it.marginEnd } ?: 0)
+}
+
+/** Takes up [width] pixels of a text line and draws nothing. */
+private class TimeRoomSpan(private val width: Int) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Keeps the normal line height when the room wraps onto a line of its own.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return width
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = Unit
+}
 
 
 /**
@@ -77,11 +119,12 @@
 
         block = {
             bind {
-                binding.message.text = Html.fromHtml("${item.message} &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
                 binding.time.text = DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, "hh:mm a")
                 // When the mapper returns null, the let block is skipped and null goes to
                 // `setDrawableEnd`, so no drawable is looked up.
                 binding.time.setDrawableEnd(MessageStatusMapper.map(item.status)?.let { ViewDrawables.getDrawable(binding.root, it) })
+                // Bound after the time and its icon, since both count towards the room left.
+                binding.message.text = createMessageText("${item.message} ", binding.time)
                 // This changes the bubble's shape model rather than its background, with `tail`
                 // always true here.
                 binding.bubble.shapeAppearanceModel= createBubbleShape(context, BubbleType.Member, item.tail)
